The ad card model keeps reaching into its ad list by hand. The constructor calls `mAdList.get(0)` twice. `onRemove` spells out its own empty check and null check to find the first ad's card. `initClickData` indexes the list twice on each pass. I want one clear way to reach the first ad's card and a plainer loop over the ads, with no change in behaviour.

Today the class touches `mAdList` by position in three places. The constructor checks `mAdList.get(0) != null` and then calls `mAdList.get(0).card`, so it fetches the same element twice. `onRemove` first returns when `CollectionUtils.isEmpty(mAdList)`. It then copies `mAdList.get(0)` into `adItem`, starts a `Card card = null` and fills it only when `adItem` is not null. Only after that does it test the card and its `adItems`. `initClickData` walks an index from 0 to `size`, reuses one `eventData` declared outside the loop, and calls `mAdList.get(i)` twice per pass. None of this is wrong, but the lookup of the first ad's card and the index access each appear more than once, and the onRemove steps are hard to read as one idea.

I want a small private helper that returns the first ad's card, or null when the list is empty or the first ad is null. `onRemove` then shrinks to that call plus its existing guard on `card` and `card.adItems`. The empty check moves into the helper, so an empty list still leads to an early return.

I do not route the constructor through that helper. When the first ad is null, the constructor leaves `mBaseCard` untouched, and the superclass constructor may already have set it. A helper that returns null for both a null ad and a null card cannot tell those two cases apart. So the constructor only gains a local `firstAd` and keeps its `if`. Its behaviour stays the same: an empty or null list still throws there, as the comment says. `initClickData` becomes a for-each over `mAdList`, with `eventData` declared inside the loop and `ad.click_event` read from the loop variable. `datas` is sized up front to `mAdList.size()`.

Example: `mAdList` is [adA, adB], and adA.card is C with `adItems` [adA, adB, adX]. Under the present lines, `onRemove` finds C through `adItem`, sees a non-empty `adItems` and removes adA and adB, leaving [adX]. Under the new lines, `getFirstAdCard()` returns C and the same `removeAll` leaves [adX].

The edge cases match as well:
- An empty `mAdList` returns early in both versions.
- [null, adB] gives a null card and an early return in both.
- A first ad whose card is null also returns early in both.

In `initClickData`, the list [adA, adB] still yields two EventData, in that order, with events adA.click_event and adB.click_event. A null element still throws when its `click_event` is read, as before, so the comment about position i mapping to ad i stays true.

A test should pin down these cases:
- `onRemove` on the example above leaves only adX.
- `onRemove` is a no-op for an empty list and for a null first ad.
- `mEventData.get(1)` keeps the order and events of `mAdList`.

No other file needs to change, because every visible signature stays the same and the helper is private.

@@ -33,8 +33,9 @@
 
 		// The list must be non-empty and non-null, because get(0) is called without the empty
 		// check that initClickData makes.
-		if (mAdList.get(0) != null) {
-		    mBaseCard = mAdList.get(0).card;
+		_AD firstAd = mAdList.get(0);
+		if (firstAd != null) {
+		    mBaseCard = firstAd.card;
 		}
 
 		// Event setup runs after mBaseCard is set, which differs from the header, footer and
@@ -58,17 +59,21 @@
 		super.bindViewData(context, holder, resourceTool, rta);
 	}
 
+	/**
+	 * Returns the card of the first ad, or null when the list is empty or the first ad is null.
+	 */
+	private Card getFirstAdCard() {
+		if (CollectionUtils.isEmpty(mAdList)) {
+			return null;
+		}
+
+		_AD firstAd = mAdList.get(0);
+		return firstAd != null ? firstAd.card : null;
+	}
+
 	@Override
     public void onRemove() {
-        if (CollectionUtils.isEmpty(mAdList)) {
-            return;
-        }
-
-        _AD adItem = mAdList.get(0);
-        Card card = null;
-        if (adItem != null)
-            card = adItem.card;
-
+        Card card = getFirstAdCard();
         if (card == null || CollectionUtils.isEmpty(card.adItems))
             return;
 
@@ -82,14 +87,12 @@
 			return;
 		}
 
-        EventData eventData = null;
-		int size = mAdList.size();
-        List<EventData> datas = new ArrayList<EventData>();
-		for (int i = 0; i < size; i++) {
-            eventData = new EventData(this, mAdList.get(i));
+        List<EventData> datas = new ArrayList<EventData>(mAdList.size());
+		for (_AD ad : mAdList) {
+            EventData eventData = new EventData(this, ad);
             eventData.setCardStatistics(mStatistics);
             // The order in datas matches mAdList, so position i maps back to ad i.
-            eventData.event = mAdList.get(i).click_event;
+            eventData.event = ad.click_event;
 			datas.add(eventData);
 		}
 
